Ad video listeners cannot safely call back into ADUtil while a switch is being announced. If a listener registers another ad video from its callback, the switch dies with a ConcurrentModificationException. If it asks for the opposite switch, listeners further down the list still get the older state last, so some videos end up on after off was requested.

Registering during a switch should simply work, with the newcomer hearing the next announcement. A switch requested by a listener should take effect once the current one has reached everybody, the latest request should win, and asking for the state already going out should not repeat it.

switchADVideo walks mADVideoList with its iterator and calls onSwitchOn or onSwitchOff from inside that walk. The method is synchronized, and so is addADVideoItem, but Java monitors are reentrant. The lock keeps other threads out and does nothing about a listener that calls back in on the same thread. That is the whole cause: foreign code runs in the middle of an iteration over a list which that same code is allowed to change.

The first failure is registration. Take one live entry whose listener calls addADVideoItem from onSwitchOn. The iterator has handed out element 0 and the list now has size 2, so hasNext() answers true and next() throws ConcurrentModificationException. It does not matter where in the list that listener sits: after an append, the cursor can never equal the new size, so the following next() always fails. The exception goes straight to whoever asked for the switch, and any listeners after the one that registered hear nothing.

The second failure makes no noise. Take live listeners A, B and C, where B answers onSwitchOn by calling switchADVideo(false). Today A gets on, B gets on, the nested call sends off to A, B and C, and then the outer walk resumes and sends on to C. The most recent request was off, yet C is left on. Nothing throws, because the nested walk changes nothing in the list. If the nested walk does drop a collected entry, the outer iterator can fail as well, for instance when that entry sits between A and C and A is the one calling back.

For the first failure I want to separate the walk that touches the shared list from the calls into listeners. One pass over mADVideoList drops entries whose view or listener is gone and gathers the rest into a local list. A second loop then calls the listeners from that local list. Whatever a callback does to mADVideoList, no iterator over it is open any more. In the one-entry example, the listener gets on, the newcomer is appended, and the switch returns normally with two entries registered.

An entry registered during a delivery is not told about that delivery. This fits what registration does in general: addADVideoItem only stores the item and announces nothing to it. If the same switch leads to a second delivery because the target was reversed, the local list is built again, so the newcomer is included then. I prefer that to chasing a growing list by index, because a listener that registers a fresh item each time it is called would keep such a loop alive forever.

A local list alone does not cure the ordering problem, since a nested call would still run its own delivery in the middle of the outer one. So I record the requested state in mADVideoSwitchTarget and mark a running switch with isADVideoSwitching. A nested call stores its target and returns. The outer call finishes its delivery, compares what it delivered with the target, and goes round again if they differ. For A, B and C the sequence becomes on, on, on, then off, off, off, and all three finish off.

I considered a queue that replays every nested request in order. It would preserve each intermediate state, but nobody needs a video flicked on and off to arrive where the last request already points. It also behaves badly when a listener answers onSwitchOn with switchADVideo(true): every delivery would queue another one. With a single target, that request matches the state being delivered and the loop ends after one round. Under the present code the same unconditional callback recurses until the stack runs out.

Collapsing requests has a visible consequence. If a listener asks for off and then for on during a delivery of on, the target ends up equal to what was delivered and no second round happens. Everyone has been told on, which is the final request, so the outcome is right even though the off is never announced. Two separate top-level calls with the same value still announce twice, because the comparison only concerns requests made while a delivery is running.

The other consequence is timing. A listener that calls switchADVideo can no longer assume everybody has been told by the time the call returns; that happens after its own callback has returned and the current round is complete. I think this is the right trade, because answering immediately is precisely what produces the wrong final state. The method comment should say so plainly, since it is the one thing a listener author has to know.

I also thought about stopping the current round as soon as the target changes, so that C would hear only off. It saves a call, but then whether a listener sees a given switch depends on its position in the list. Completing the round keeps the rule simple: each announced state reaches every live listener, and the last one announced is the last one requested. Two listeners that keep reversing each other never settle; today they overflow the stack, and with the loop they would spin. That is a contradiction between listeners, and I do not try to resolve it here.

Exceptions need care because of the new flag. Today a listener that throws ends the walk and the exception reaches the caller, and I want that to stay. If isADVideoSwitching were left true after such an exception, every later call would store its target, return early, and no video would ever switch again. Resetting it in a finally block avoids that. The target itself needs no reset, because every call to switchADVideo overwrites it before anything reads it.

I keep the callbacks under the lock. Releasing it first would let a switch from another thread interleave with this one, and isADVideoSwitching would then no longer imply that the caller is a listener on the same thread. With the lock held, a second thread waits for the whole switch as it does now. The delivery helper is synchronized too, which costs nothing on a monitor already owned and matches the methods around it.

The references held by an item are weak, so a view or listener may be collected between the gathering pass and its turn. The second loop therefore reads both again and skips the item if either is gone, which keeps today's rule that a listener is not called once its view has been collected. Such an entry stays in mADVideoList until the next delivery drops it. The strong reference to the listener is taken into a local before the check, so it cannot vanish between the check and the call.

Tests should cover a listener that registers another from onSwitchOn: no exception, the newcomer silent for that round and called on the next switch. They should cover three listeners with the middle one reversing, expecting on then off for each, and a listener that repeats the current state, expecting one call each. A listener that throws should be followed by a second switch that is still delivered. The plain case deserves a check as well: each live listener called once per registration, in registration order.

@@ -4,7 +4,8 @@
  * strings, lists and receivers. Every instance method is synchronized, so they all share the lock
  * on INSTANCE. configAD sets up the SDK once, until resetInitADStatus clears the flag.
  * setNeedRefresh marks a channel and checkNeedRefresh reads it back. addADVideoItem registers
- * listeners that switchADVideo later notifies.
+ * listeners that switchADVideo later notifies. Listeners are called with the lock held, and may
+ * call back into addADVideoItem and switchADVideo from their callbacks.
  */
 package com.tencent.portfolio.tads;
 
@@ -35,12 +36,23 @@
     private boolean isAdFirstRequest = false;
 
     /**
+     * True while switchADVideo is calling listeners. The lock is held all that time, so only a
+     * listener calling back on the same thread can find it set.
+     */
+    private boolean isADVideoSwitching = false;
+    /**
+     * The state most recently asked for through switchADVideo; true means on.
+     */
+    private boolean mADVideoSwitchTarget = false;
+
+    /**
      * Maps a channel name to its refresh flag; a channel that was never set reads as false.
      */
     private HashMap<String, Boolean> mNeedRefreshChannelMap = new HashMap<String, Boolean>();
     /**
      * Items hold only weak references, so an entry whose view or listener has been collected is
-     * dropped on the next switchADVideo.
+     * dropped on the next switchADVideo. No listener is called while this list is being iterated,
+     * so a callback is free to change it.
      */
     private ArrayList<ADUtil$ADVideoItem> mADVideoList = new ArrayList<ADUtil$ADVideoItem>();
 
@@ -123,30 +135,64 @@
             mADVideoList = new ArrayList<ADUtil$ADVideoItem>();
         }
         // There is no duplicate check: registering the same listener twice makes two items and two
-        // calls per switch.
+        // calls per switch. An item added by a listener during a switch is not told about the
+        // delivery in progress, only about the ones after it.
         mADVideoList.add(new ADUtil$ADVideoItem(this,listener, adVideoView));
     }
 
-    public synchronized  void switchADVideo(boolean needSwith) {
+    /**
+     * Tells every registered listener to switch on or off. When a listener calls this during a
+     * switch, the call only records the wanted state and returns; once the current delivery has
+     * reached everybody, the last recorded state is delivered too if it differs.
+     */
+    public synchronized void switchADVideo(boolean needSwith) {
+        mADVideoSwitchTarget = needSwith;
+        if (isADVideoSwitching) {
+            // Called from a listener: the loop below is already running further up the stack and
+            // picks up the new target.
+            return;
+        }
+        isADVideoSwitching = true;
+        try {
+            boolean delivered;
+            do {
+                delivered = mADVideoSwitchTarget;
+                notifyADVideoListeners(delivered);
+            } while (delivered != mADVideoSwitchTarget);
+        } finally {
+            // An exception from a listener still reaches the caller, but must not leave the flag
+            // set, or every later switch would be ignored.
+            isADVideoSwitching = false;
+        }
+    }
+
+    /**
+     * Makes one delivery: each live listener gets onSwitchOn when needSwith is true, else
+     * onSwitchOff.
+     */
+    private synchronized void notifyADVideoListeners(boolean needSwith) {
         if (mADVideoList != null && mADVideoList.size() > 0) {
-            // Uses the iterator so that entries can be removed during the walk. An item is dropped
-            // when its view or its listener has been collected. Each remaining listener gets
-            // onSwitchOn when needSwith is true, else onSwitchOff.
+            // The shared list is walked to the end before any listener runs. An item is dropped
+            // when its view or its listener has been collected.
+            ArrayList<ADUtil$ADVideoItem> liveItems = new ArrayList<ADUtil$ADVideoItem>();
             Iterator<ADUtil$ADVideoItem> iterator = mADVideoList.iterator();
             while (iterator.hasNext()) {
                 ADUtil$ADVideoItem item = iterator.next();
-                if (item.viewRef.get() == null) {
+                if (item.viewRef.get() == null || item.listenerRef.get() == null) {
                     iterator.remove();
                 } else {
-                    ADUtil$ADVideoSwitchListener listener = item.listenerRef.get();
-                    if (listener == null) {
-                        iterator.remove();
+                    liveItems.add(item);
+                }
+            }
+            // The references are weak, so both are read again: either may have been collected
+            // since the walk above.
+            for (ADUtil$ADVideoItem item : liveItems) {
+                ADUtil$ADVideoSwitchListener listener = item.listenerRef.get();
+                if (listener != null && item.viewRef.get() != null) {
+                    if (needSwith) {
+                        listener.onSwitchOn();
                     } else {
-                        if (needSwith) {
-                            listener.onSwitchOn();
-                        } else {
-                            listener.onSwitchOff();
-                        }
+                        listener.onSwitchOff();
                     }
                 }
             }
